The audio-entry switch of the feedback screen gets whatever string the caller hands in. The SDK expects "true" or "false", but the settings screen passes "0" to turn audio off. That value is not a valid flag, so the setting may not take effect. Common spellings such as "1"/"0" should be accepted, and the SDK should only ever receive "true" or "false".

applyUiConfig builds a map of UI texts and flags for FeedbackAPI.setUICustomInfo. Every other flag in that map is a literal: "hideLoginSuccess" is always "true". "enableAudio" is different, because the caller's argument goes into the map unchanged, and the inline comment says so. The javadoc states that the value means true for available and false for unavailable. The personal settings screen calls applyUiConfig("0"), so today the SDK receives "enableAudio" = "0". That is not one of the two documented values. Whether the SDK treats it as off is up to how it parses the string, so the intended "audio disabled" setting probably does not reliably arrive.

I want the SDK to receive only "true" or "false", whatever the caller writes. I could change the parameter to a boolean, but that breaks the existing caller and any other code passing strings, and the method name and signature are public API. I could also fix only the call site, but the next caller would hit the same trap. So I keep the String parameter and normalise it in a small private helper, placed right after applyUiConfig, before it goes into the map. Values that mean yes ("1" or "true" in any case, with surrounding whitespace trimmed) become "true". Everything else, including null, becomes "false". Defaulting to off is the safer reading for an optional voice entry.

Examples. applyUiConfig("0") puts "0" today and will put "false". applyUiConfig("1") puts "1" today and will put "true". applyUiConfig(" TRUE ") puts " TRUE " today and will put "true". applyUiConfig("true") and applyUiConfig("false") give the same result as before. Any other unexpected string that used to pass through now becomes "false". That is a deliberate narrowing.

The comment stating that the argument is taken exactly as passed becomes false, so it has to be reworded, and the javadoc should mention the accepted spellings. No other key in the map changes. A test should capture the map handed to setUICustomInfo and check "0", "1", "true", "FALSE", null and a stray word against the expected "true" or "false".

@@ -42,11 +42,12 @@
 	 *
 	 * @param enableAudio
 	 *            设置问云语音入口是否可用 true:可用 false：不可用
+	 *            ("1"/"0" are accepted too; anything else counts as false)
 	 */
 	public static void applyUiConfig(String enableAudio) {
-		// All values are strings; the "enableAudio" key takes the argument exactly as passed.
+		// All values are strings; "enableAudio" is normalised so the SDK only sees "true" or "false".
 		Map<String, String> config = new HashMap<String, String>();
-		config.put("enableAudio", enableAudio);//是否启动语音功能
+		config.put("enableAudio", toBooleanFlag(enableAudio));//是否启动语音功能
 		config.put("hideLoginSuccess", "true");//隐藏'登录成功'的toast
 		config.put("pageTitle", appContext.getString(R.string.feedback_title));
 		config.put("profileTitle", appContext.getString(R.string.feedback_profileTitle_notice));
@@ -62,6 +63,20 @@
 		config.put("photoFromCamera", appContext.getString(R.string.feedback_takephoto));
 		config.put("photoFromAlbum", appContext.getString(R.string.feedback_album));
 		FeedbackAPI.setUICustomInfo(config);
+	}
+
+	/**
+	 * Maps "1" or "true" (any case, trimmed) to "true" and every other value, including null, to "false".
+	 */
+	private static String toBooleanFlag(String value) {
+		if (value == null) {
+			return "false";
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		return "false";
 	}
 
 	/**
